When the conferences service receives a second intent before the first download has finished, the two downloads get mixed up. Later pages of the first can be requested with the second one's filters, the full id list given to the sync can be incomplete or hold ids from the other download, and success can be broadcast while pages are still outstanding. Each download should keep to its own intent, page size, flags and ids from first page to last, and announce success once, after its own final batch. A single download must behave as it does now.

The service keeps everything it knows about a download in instance fields: `intent`, `conferenceIds`, `shouldStoreSyncedAtTime`, `triggeredByAuthentication`, plus inherited ones such as `perPage` and `isDone`. `onHandleIntent` overwrites the first group for every intent it handles. That is only sound if a download is over before the next intent is handled, and nothing in these lines makes that true. The method queues a request and returns, and the reply comes later through `ResponseListener`.

The class is probably an `IntentService` underneath, so intents that arrive close together are handled back to back by one instance. The splash screen and the conferences fragment both create intents for this service, so two of them meeting is plausible. Handling an intent takes far less time than a network round trip, so the second intent's reset normally happens before the first download has even had its first reply.

Take a concrete pair. Intent A carries `conferences` [5, 7, 9] and `per_page` 2; intent B carries no filter and no `per_page`, so it uses 10. Both are handled before any reply. A's first page arrives with `total_pages` 2 and `current_page` 1. Its ids 5 and 7 go into the one shared list, which is by now B's. The next page is then built by `generateURL(intent, nextPage, perPage)`, and `intent` is B's, so the request asks for page 2 with 2 per page and no `id[]` filter at all. Conference 9 is never fetched on A's behalf.

B suffers as well. When its own first page of ten arrives, the shared list holds twelve entries, two of them from A, and B's final batch hands the mixture to `setConferenceIdsInEntireBatch`. The opposite damage is worse. If B is handled after A's first reply, the list holding 5 and 7 is thrown away and A's final batch claims to be complete without them. I expect the sync uses that list to decide which local conferences are stale, which still has to be checked, but a wrong "entire batch" is wrong whatever it does with it.

The success broadcast has the same flaw. `isDone` is set to true when any download ends and is then tested after every reply. Suppose C has one page and D has three, both started together. C ends and sets the flag. D's first reply, page 1 of 3, queues page 2 and then finds `isDone` true, so it broadcasts result 1 with two pages still to come. Even if `init()` clears the flag, that does not help, because D's `init()` has already run by then.

The cause is one thing, per-download state living on the service, so I want one cure: an object for each download, created in `onHandleIntent` and carried by each listener. I call it `ConferencesRun`. It holds the intent, the two flags, the id list and the page size and counters. `ResponseListener` takes it in its constructor, and following pages pass the same object on, so a reply can only ever touch the download it belongs to.

I consider refusing or delaying a second intent while one is running, and reject it. Dropping it loses a request that may have different filters. Delaying it means blocking the handler thread until the last page arrives, which turns a simple asynchronous chain into a locking problem. Copying the old values back and forth on each reply is no better, since the listener would still need to know whose values to restore.

The request itself is built twice today, once for the first page and once in the listener, with identical retry and cache settings. Both copies need the run, so I fold them into `requestPage`, which takes a run and a page number. Inside it the request is a local variable. `requestPage` is probably called from the worker thread for new intents and from the main thread for replies, and with only the inherited `jsonRequest`, one thread could replace the field before the other queues it. The field is still assigned afterwards, in case the base class looks at it.

The same reasoning applies to two smaller fields. `conferenceIdsParams` is written and read back on consecutive lines in `generateURL`, so another thread could slip its own filter in between; appending the builder's text directly removes the window. `conferencesCollection` is filled from one reply and used for that reply, so it becomes a local in `onResponse`.

For the end of a download, the present code tests it twice in different shapes. The first condition marks the final batch: last page, page limit reached, or `total_pages` 0. The nested conditions further down set `isDone` in those same three cases. One method on the run, `isFinalBatch`, can answer for both, and its result governs the id list, the broadcast and whether another page is wanted. The inherited `isDone` is still set to true at the end but no longer decides anything.

One odd case needs to survive that simplification. If the server reports a `current_page` beyond a non-zero `total_pages`, and the page limit is not hit, the present code neither queues a page nor marks the run done. With the new conditions the batch is not final and `run.currentPage < run.totalPages` is false, so again nothing happens. I keep that rather than invent a meaning for it.

The inherited counters go on recording the most recent reply, because the base class may read them and I have no reason to change what it finds there. The order of work in a reply also stays: read the counters, parse, collect ids, start the sync, then either broadcast or ask for the next page. A missing counter still throws into the existing catch, which sends no broadcast. `headers` remain shared, since they probably carry the same session cookie for every download.

With the new lines, A's second page is requested with A's own intent, so the URL carries `id[]` for 5, 7 and 9 again with 2 per page, and its final batch holds exactly 5, 7 and 9. B's first page leaves ten ids in B's list. D's first reply queues page 2 and is silent, and D broadcasts once, after page 3. The visible difference for receivers is that premature success broadcasts disappear; overlapping downloads still each announce their own end.

Tests should pin the overlap first: handle two intents, deliver their replies interleaved, and check the URL of every follow-up page, the id list of each final batch, each run's synced-at flag and the number of broadcasts. A single run then guards the existing behaviour: three pages with no limit, three pages with a limit of 2 that ends on page 2 with the ids of both pages, and a reply with `total_pages` 0 that finishes at once. A reply for page 4 of 3 should do nothing beyond its own sync.

@@ -1,11 +1,11 @@
 /*
  * Downloads the conference list from the Match API page by page and persists each page through
- * ConferencesSync. onHandleIntent resets the per-intent state, saves the intent and queues page 1.
- * Each ResponseListener reply records the paging counters, adds that page's ids to conferenceIds
- * and runs a sync. If more pages remain and the page limit is not hit, it queues the next page,
- * using a URL that generateURL rebuilds from the saved intent. On the final batch the sync also
- * receives every id gathered, and a NOTIFICATION broadcast with result 1 follows once isDone is
- * set.
+ * ConferencesSync. onHandleIntent puts the per-intent state in a new ConferencesRun and queues
+ * page 1. Each ResponseListener belongs to one run: it records the paging counters, adds that
+ * page's ids to the run and starts a sync. If more pages remain and the page limit is not hit, it
+ * queues the next page, using a URL that generateURL rebuilds from the run's intent. On the final
+ * batch the sync also receives every id the run gathered, and a NOTIFICATION broadcast with
+ * result 1 follows.
  */
 package com.valletec.match.matchtemplate.services;
 
@@ -42,31 +42,9 @@
     public static final String NOTIFICATION = "com.valletec.match.services.ConferencesService";
     private static final String TAG = "ConferencesService";
     private static final String TAG_EXCEPTION = "ConferencesServiceException";
-    private Conferences conferencesCollection;
-    /**
-     * Holds the id[] query fragment built from the conferences extra; it is assigned in
-     * generateURL.
-     */
-    private String conferenceIdsParams;
     private MatchApplication app;
-    /**
-     * Passed to every ConferencesSync of the run; it is reset to true for each intent before
-     * extras can override it.
-     */
-    private boolean shouldStoreSyncedAtTime = true;
-    private boolean triggeredByAuthentication = true;
-    /**
-     * Ids from every page of the current run; the list is recreated per intent so each run starts
-     * empty, and it is handed to the sync only on the final batch.
-     */
-    private List<Integer> conferenceIds;
     private ConferencesDataHelper conferenceDataHelper;
     private boolean shouldHandleUnlaunchedConferences;
-    /**
-     * Saved input intent, reused by generateURL for later pages and read for the
-     * should_handle_unlaunched_conferences flag.
-     */
-    private Intent intent;
 
     public ConferencesService() {
         super(TAG);
@@ -84,32 +62,38 @@
         int currentPage = 1;
         // Defaults to 10 per page when the caller gives no per_page; later pages use the value
         // echoed back by the server.
-        perPage = input.getIntExtra("per_page", 10);
+        ConferencesRun run = new ConferencesRun(input, input.getIntExtra("per_page", 10));
+        perPage = run.perPage;
         headers = app.addSessionCookie(headers);
-        conferenceIds = new ArrayList<>();
-        intent = input;
-        shouldStoreSyncedAtTime = true;
-        triggeredByAuthentication = true;
         Bundle bundle = input.getExtras();
 
         if (bundle != null) {
             // Each flag is read only when its extra is present, so absent extras keep the true
-            // defaults set just above.
+            // defaults of the new run.
             if (input.hasExtra("should_store_synced_at_time")) {
-                shouldStoreSyncedAtTime = bundle.getBoolean("should_store_synced_at_time", true);
+                run.shouldStoreSyncedAtTime = bundle.getBoolean("should_store_synced_at_time", true);
             }
             
             if (input.hasExtra("triggered_by_authentication")) {
-                triggeredByAuthentication = bundle.getBoolean("triggered_by_authentication", false);
-            }
-        }
-
-        String urlWithParameters = generateURL(input, currentPage, perPage);
-
-        jsonRequest = new CustomRequest(Request.Method.GET, urlWithParameters, params,
-                new ResponseListener(),
+                run.triggeredByAuthentication = bundle.getBoolean("triggered_by_authentication", false);
+            }
+        }
+
+        requestPage(run, currentPage);
+    }
+
+    /**
+     * Queues one page of a run. The request is built in a local, because new intents and replies
+     * both come through here and the inherited jsonRequest is shared by all runs.
+     */
+    private void requestPage(ConferencesRun run, int page) {
+        String urlWithParameters = generateURL(run.intent, page, run.perPage);
+
+        CustomRequest jsonRequest = new CustomRequest(Request.Method.GET, urlWithParameters, params,
+                new ResponseListener(run),
                 new ErrorListener(),
                 Request.Priority.NORMAL, this.headers);
+        this.jsonRequest = jsonRequest;
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(defaultLongSyncTimeout,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -144,8 +128,7 @@
                     params.append("&id[]=").append(String.valueOf(id));
                 }
 
-                conferenceIdsParams = params.toString();
-                urlWithParameters = urlWithParameters + conferenceIdsParams;
+                urlWithParameters = urlWithParameters + params.toString();
             }
 
             if (app.getAppType() == AppType.BRANDED) {
@@ -200,7 +183,54 @@
         sendBroadcast(localIntent);
     }
 
+    /**
+     * State of one download, from its intent to its final batch. Replies arrive after
+     * onHandleIntent has returned, so another intent can be handled while pages are still
+     * outstanding; nothing in here is shared between runs.
+     */
+    private static class ConferencesRun {
+        /**
+         * Reused by generateURL for every page and read for the
+         * should_handle_unlaunched_conferences flag.
+         */
+        private final Intent intent;
+        /**
+         * Ids from every page of the run; handed to the sync only on the final batch.
+         */
+        private final List<Integer> conferenceIds = new ArrayList<>();
+        private boolean shouldStoreSyncedAtTime = true;
+        private boolean triggeredByAuthentication = true;
+        private int perPage;
+        private int currentPage;
+        private int totalPages;
+
+        private ConferencesRun(Intent intent, int perPage) {
+            this.intent = intent;
+            this.perPage = perPage;
+        }
+
+        private void readPaging(JSONObject response) throws JSONException {
+            totalPages = response.getInt("total_pages");
+            perPage = response.getInt("per_page");
+            currentPage = response.getInt("current_page");
+        }
+
+        /**
+         * A batch is final when this is the last page, the page limit is reached, or the server
+         * reports no pages. For example, totalPages 3 and pageLimit 2 make page 2 final, carrying
+         * the ids from pages 1 and 2.
+         */
+        private boolean isFinalBatch(int pageLimit) {
+            return currentPage == totalPages || (pageLimit > 0 && currentPage == pageLimit) || (totalPages == 0);
+        }
+    }
+
     protected class ResponseListener implements Response.Listener<JSONObject> {
+        private final ConferencesRun run;
+
+        private ResponseListener(ConferencesRun run) {
+            this.run = run;
+        }
 
         //Handle Response - Parse the JSON and call the proper Sync task to persist data to the local database
         public void onResponse(JSONObject response) {
@@ -211,74 +241,44 @@
                     String responseString = response.toString();
 
                     //Current page, per Page, total pages and total entries returned from service request
-                    totalPages = response.getInt("total_pages");
-                    perPage = response.getInt("per_page");
-                    currentPage = response.getInt("current_page");
+                    run.readPaging(response);
+                    // The inherited counters only mirror the latest reply of any run; the
+                    // decisions below use the run's own.
+                    totalPages = run.totalPages;
+                    perPage = run.perPage;
+                    currentPage = run.currentPage;
                     totalEntries = response.getInt("total_entries");
 
-                    conferencesCollection = gson.fromJson(responseString, Conferences.class);
+                    Conferences conferencesCollection = gson.fromJson(responseString, Conferences.class);
 
                     // A page with no conferences array adds no ids but is still passed to the sync
                     // below.
                     if (conferencesCollection != null && conferencesCollection.conferences != null) {
-                        conferenceIds.addAll(getConferenceIds(conferencesCollection.conferences));
+                        run.conferenceIds.addAll(getConferenceIds(conferencesCollection.conferences));
                     }
 
                     // A new sync task is made for every page; only the final one gets the batch
                     // ids and the unlaunched flag.
-                    ConferencesSync conferencesSync = new ConferencesSync(getApplicationContext(), shouldStoreSyncedAtTime);
-
-                    // A batch is final when this is the last page, the page limit is reached, or
-                    // the server reports no pages. For example, totalPages 3 and pageLimit 2 make
-                    // page 2 final, carrying the ids from pages 1 and 2.
-                    if (currentPage == totalPages || (pageLimit > 0 && currentPage == pageLimit) || (totalPages == 0)) {
-                        conferencesSync.setConferenceIdsInEntireBatch(conferenceIds);
-
-                        if (intent != null) {
-                            conferencesSync.setShouldHandleUnlaunchedConferences(intent.getBooleanExtra("should_handle_unlaunched_conferences", false));
-                        }
+                    ConferencesSync conferencesSync = new ConferencesSync(getApplicationContext(), run.shouldStoreSyncedAtTime);
+                    boolean isFinalBatch = run.isFinalBatch(pageLimit);
+
+                    if (isFinalBatch) {
+                        conferencesSync.setConferenceIdsInEntireBatch(run.conferenceIds);
+                        conferencesSync.setShouldHandleUnlaunchedConferences(run.intent.getBooleanExtra("should_handle_unlaunched_conferences", false));
                     }
 
                     //persist data to the database
                     conferencesSync.execute(conferencesCollection);
 
-                    // If there are more pages then call the service one more time, if at the limit then exit
-                    if (currentPage != totalPages && totalPages != 0) {
-                        // This is the same limit test as the final-batch check above, so the batch
-                        // carrying all ids is also the one that ends the run.
-                        if (pageLimit > 0 && currentPage == pageLimit) {
-                            //Force done because reach the page limit
-                            isDone = true;
-                        } else {
-                            //If not done then get next page of Conferences
-                            if (currentPage < totalPages) {
-                                int nextPage = currentPage + 1;
-
-                                // Rebuilt from the saved intent so the id, plan and app_uuid
-                                // filters repeat on every page, now with the server's per_page.
-                                String urlWithParameters = generateURL(intent, nextPage, perPage);
-
-                                // Each page gets a new listener that shares this service's
-                                // conferenceIds, so ids keep accumulating across pages.
-                                jsonRequest = new CustomRequest(Request.Method.GET, urlWithParameters, params,
-                                        new ResponseListener(),
-                                        new ErrorListener(),
-                                        Request.Priority.NORMAL, headers);
-                                jsonRequest.setRetryPolicy(new DefaultRetryPolicy(defaultLongSyncTimeout,
-                                        DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                                jsonRequest.setShouldCache(false);
-                                queueJsonRequest(jsonRequest);
-                            }
-                        }
-                    } else {
+                    // The batch carrying all ids is also the one that ends the run, so success is
+                    // broadcast once per run; pages that queue a follow-up send nothing.
+                    if (isFinalBatch) {
                         isDone = true;
-                    }
-
-                    // The success broadcast is sent only when isDone is true; pages that queue a
-                    // follow-up send nothing.
-                    if (isDone) {
                         publishSuccessfulResults(1, response);
+                    } else if (run.currentPage < run.totalPages) {
+                        // The same run goes along, so its filters repeat on every page and its ids
+                        // keep accumulating, now with the server's per_page.
+                        requestPage(run, run.currentPage + 1);
                     }
                 }
             } catch (Exception e) {
